Loading shop comments can show the wrong page. Every call to the repository starts an independent request and throws away its handle, so when a screen asks for a new page (a refresh, a next page, another shop) before an earlier request has answered, both answers reach the screen in whatever order the network returns them. A slow older page can land after the newer one and overwrite or mix into it. When the same callback asks again, only the answer to its latest request should be delivered, and the older request should be cancelled rather than left running.

Today `shopComentM` builds an Observable from `mRemoteService.getShopInfocomment(page, pageSiz, shopId)`, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` is dropped, and `onNext` and `onError` forward straight to the callback. Nothing connects one call to the next. If the presenter asks for page 1 and then, before that answer arrives, asks for page 2, two requests are in flight, and whichever finishes last is the one the callback sees last.

The problem is therefore ordering, not threading. The results come back on the main thread as the existing comment says, but the network decides their order. Say request A (page 1) takes longer than request B (page 2). Under the present lines the callback gets `onSuccess(page 2)` and then `onSuccess(page 1)`, and a screen that replaces or appends its list ends up showing page 1 or a page-2-then-page-1 mix. With the change, starting B disposes A, so only `onSuccess(page 2)` is delivered. If A had already failed with an error before B started, that error is still delivered as now, because A was still the current request when it failed.

The repository is a process-wide singleton shared by at least two screens: the comment fragment and the evaluate activity both get it through `getInstance` and hand it to a `ShopCommentPresenter`. So "the latest request" cannot be a single field on the repository; a request from the activity must not cancel the fragment's. The natural owner of a request is the callback it reports to. I keep a map from callback to the `Disposable` of its request still in flight. A new request from the same callback replaces the entry and disposes the previous one; a request from a different callback is untouched. This works as intended only if a presenter probably reuses the same callback object across its page loads, which I still have to check; if it creates a fresh callback per call, behaviour simply stays as it is today, so nothing gets worse.

I considered keying by `shopId` instead, but two screens open on the same shop would then cancel each other, and page changes within one shop are exactly the case I need to catch. Keying by callback follows who actually consumes the answer.

The map is a `ConcurrentHashMap` typed as `ConcurrentMap`. `onSubscribe` runs on the thread that calls `subscribe` and the terminal events run on the main thread; in practice both are probably the main thread, but the concurrent map costs little and removes the question. Typing the field as `ConcurrentMap` also gives me `remove(key, value)` without relying on newer `Map` default methods, and that conditional remove matters: when an old request ends it must only clear its own entry, never one a newer request has already put there.

Inside the anonymous observer I store the `Disposable` it received. In `onSubscribe` it puts itself into the map and disposes whatever it replaced, unless that was already disposed. Disposing the upstream also stops `observeOn` from draining values that were already queued for the main thread, but I do not want correctness to hang on that detail, so `onNext` also checks that its own `Disposable` is still the current entry for the callback and returns silently otherwise. `onError` uses the conditional remove both to clean up and as that check: if it does not remove its own entry, the request was superseded and the error is dropped. `onComplete` clears its entry the same way. The existing log lines and callback calls stay exactly as they are for the request that is still current.

Edge cases: ConcurrentHashMap rejects null keys, so a null callback now fails when the request starts instead of when the answer arrives; callers always pass their presenter's callback, so that should not happen. The map holds a callback only while its request is running, which is no longer than the observer itself already does, so there is no new leak; after a successful response `onComplete` removes the entry. A superseded request is disposed, not just ignored, so its network call is cancelled as well.

Two comments become false and need mending: the class header, which lists what the repository holds, and the comment in `shopComentM`, which says the `Disposable` is discarded and nothing can cancel the request. The new field gets its own short explanation. The imports for `ConcurrentHashMap` and `ConcurrentMap` are needed; `Disposable` is already imported.

A test should use a controllable source for `getShopInfocomment`: start a request with callback X, start a second with the same X, complete the second and then the first, and assert X saw exactly one `onSuccess`, carrying the second result. Another should start requests with two different callbacks and assert both are delivered. A third should start a request, fail it, and assert `onError` reaches the callback and the entry is gone, so a later request for X is not affected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a shop's comments from the remote service with RxJava and hands the result
  * to a callback on the Android main thread. A single process-wide instance is created lazily
- * through getInstance. It holds the application context and the service returned by
- * HttpUtlis.getService().
+ * through getInstance. It holds the application context, the service returned by
+ * HttpUtlis.getService() and the request still in flight for each callback, so that a newer
+ * request from the same callback replaces an older one instead of racing it.
  */
 package com.evvelia.kww.fragment.dealer.shopevaluate;
 
@@ -19,9 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ShopCommentRepository implements ShopCommentContract.IShopDetailsMode {
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * The request still in flight for each callback. Starting a new request for the same callback
+     * disposes the previous one, so an older page can no longer arrive after a newer one.
+     */
+    private final ConcurrentMap<IBaseHttpResultCallBack<ShopComment>, Disposable> mPendingRequests =
+            new ConcurrentHashMap<>();
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed object
      * to other threads.
@@ -52,33 +62,45 @@
     @Override
     public void shopComentM(final  IBaseHttpResultCallBack<ShopComment> callBack,int page,int pageSiz, Long shopId) {
         // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // callback's methods run on the UI thread and may touch views. onSubscribe discards the
-        // Disposable, so callers have no handle to cancel the request.
+        // callback's methods run on the UI thread and may touch views. Only the latest request of
+        // each callback is delivered: starting a new one disposes the one still in flight.
         mRemoteService.getShopInfocomment(page,pageSiz,shopId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopComment>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        Disposable previous = mPendingRequests.put(callBack, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopComment shopDetailsBean) {
+                        if (mPendingRequests.get(callBack) != mDisposable) {
+                            return;
+                        }
                         MyLog.i("评价 成功 M", shopDetailsBean.toString() + "成功！");
                         callBack.onSuccess(shopDetailsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mPendingRequests.remove(callBack, mDisposable)) {
+                            return;
+                        }
                         MyLog.i("评价 错误  M", e.getMessage() + "错误！");
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.remove(callBack, mDisposable);
                     }
                 });
     }
